The sellout attachment step of the splash cleanup is not safe to interrupt. If the app stops while the folder is being rebuilt, a listed file can end up in both the sellout folder and its "_old" copy. The next launch then throws and never reaches the main or login screen. A sellout row with no code causes the same dead end. We want a launch to recover from an interrupted rebuild without losing listed files, to tolerate rows without a code, and still to leave only the listed files in the sellout folder.

The sellout step currently rebuilds its folder by moving everything away and bringing some of it back. It calls oldDir.renameTo(newDir), where newDir is the folder with the "_old" suffix, then copies each listed file back with copyTo and deletes the copy it came from. At the end it removes newDir. The names are easy to misread, because oldDir is the folder the app keeps using and newDir is the one about to be thrown away.

The trouble is that this sequence has only one safe ending. Between the rename and the last copy, some of the files that must be kept exist only in the "_old" folder. The process can be killed at any moment during a splash screen, so the state in the middle of the sequence is one the next launch has to be able to start from. The present lines do not handle all of those states.

Take a folder with a.jpg and b.jpg, where only a.jpg is listed. Suppose the app stops after oldFile.copyTo(newFile) but before oldFile.delete(). Now a.jpg is in both folders and b.jpg is only in "_old". On the next launch the rename fails, because the target directory is not empty, and its Boolean result is ignored. Then oldFile.exists() is true for a.jpg, copyTo runs without overwrite, and it throws FileAlreadyExistsException because the target is already there.

Nothing around the loop catches that exception, so the code after it does not run, including the code that posts to loginLiveData or mainLiveData. The files on disk are also unchanged by the failure, which means that every later launch meets the same state and fails in the same way. A stop in the middle of copyTo is slightly worse: the result is the same exception, and the a.jpg in the current folder may be cut short while the complete one sits in "_old".

The second cause is entry.code!!. A row with the right description and a null code throws a NullPointerException inside the loop, after the rename has already happened. If that row comes first, every file is in "_old" and none has been copied back. The next launch reaches the same row and throws again, for as long as the row stays in the cache.

The smallest repair would be to pass overwrite = true to copyTo. That removes the exception for the duplicated file, but it keeps the design that moves good files out of place on every launch just to drop the unwanted ones. It also copies every listed file each time, which needs free space and can itself fail halfway. I prefer to turn the step around: listed files stay where they are, and only what is not listed is deleted. Then there is no moment at which a file worth keeping is missing from its folder.

For the normal case this gives the same set of files as before. With a.jpg and b.jpg present and a.jpg listed, the present lines end with a.jpg in the folder and b.jpg gone together with "_old". The new lines walk the folder, leave a.jpg alone and delete b.jpg. If the app stops before b.jpg is deleted, the next launch simply deletes it then, because the walk depends on nothing but the folder content and the list.

Existing devices may already hold an "_old" folder from a rebuild that did not finish, so I cannot just forget about that folder. Before deleting anything, the step looks for listed files there and moves them back. I use renameTo for each file rather than a copy, since both folders sit under context.filesDir and so are probably on the same file system. A rename there does not leave a half-written target, does not need extra space, and reports failure through its return value instead of an exception.

When the same name exists in both places, the file from "_old" should win. The current code deletes that file only after copyTo has returned, so if it is still there, the other one may be incomplete. In the interrupted example above, the new lines move a.jpg from "_old" over the one in the current folder, delete "_old" with b.jpg in it, and go on. If the process stops during this recovery, the files not yet moved are still in "_old" and the next launch continues with them.

If a rename returns false, the "_old" folder must not be deleted, because it may hold the only good copy. The restoring helper therefore returns whether every listed file it found was moved, and "_old" is removed only when that is true. The step still carries on in the false case, so the user is not held on the splash screen, and the next launch tries again.

Rows with a null code are skipped when the list of names is built. Such a row names no file, so there is nothing that could be kept for it, and the other rows should not suffer from it. If every sellout row lacks a code, the list of names is empty and the folder is emptied. That matches what the present lines do when none of the listed files exist locally. The outer isNotEmpty check on obsoleteAttachments stays, so without any sellout row neither folder is touched.

A code could contain a subfolder, and copyTo creates missing parent directories while renameTo does not. I create the parent before the rename to keep that working. For the deletion I walk bottom-up and call delete() on everything that is neither the folder itself nor a listed file. A directory that still holds a listed file refuses to be deleted because it is not empty, and an emptied one goes away, much as it does today together with "_old".

One small difference remains. When no listed file exists locally, the present code leaves no sellout folder behind after the rename, whereas the new code leaves an empty one. The step already calls mkdirs() at its start, so an empty folder is a state it produces anyway. The comments that describe the rename, the copying and the reason for mkdirs() have to change with the code, and so does the summary at the top, which speaks of rebuilding the folder.

Tests should use a temporary directory as filesDir and check the files left afterwards. The cases worth pinning down are the plain one with a.jpg listed and b.jpg not, a leftover "_old" with a.jpg in both folders and different content, where the "_old" content must survive, and a leftover "_old" holding the only a.jpg. A null code next to a valid row should keep the valid file and still let the navigation post happen. An empty list should leave both folders as they were.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen's cleanup on the IO dispatcher and then picks the next screen.
  * proceedToMain purges stale transaction records and runs the post-range cleanup, removes
- * incomplete attachment files and their rows, rebuilds the sellout attachment folder so it keeps
- * only the files listed in the cache, and finally posts to mainLiveData or loginLiveData. Every
- * step runs in order within one call, and postValue is used because the work runs off the main
- * thread.
+ * incomplete attachment files and their rows, prunes the sellout attachment folder in place so it
+ * keeps only the files listed in the cache, and finally posts to mainLiveData or loginLiveData.
+ * The sellout step may stop at any point and is finished by the next launch. Every step runs in
+ * order within one call, and postValue is used because the work runs off the main thread.
  */
 package app.main.splash
 
@@ -101,8 +101,8 @@
         db.attachmentDao().delete(fileIdsToDelete)
 
         // Check uploads cache for sellout attachments.
-        // If there are any, rename the current folder to an "_old" folder,
-        //    copy the listed attachments back to the current folder and delete the old folder
+        // If there are any, move listed files found in a leftover "_old" folder back to the
+        //    current folder, then delete the files in the current folder that are not listed
         val cached = inventoryDb.getSelloutAttachmentDao().getSummaries()
         val obsoleteAttachments = ArrayList<OsaCycleRef>()
         // Only entries described as transaction_sellout_header are kept, so every entry in the
@@ -113,8 +113,8 @@
             }
         }
 
-        // Copy only attachments that exist locally
-        // Delete old folder either way
+        // Listed files stay in the current folder, so stopping halfway cannot lose them
+        // With nothing listed, both folders are left alone
         if (obsoleteAttachments.isNotEmpty()) {
             val description = obsoleteAttachments.first().description
             // Since all entries share one description, the first entry decides the bucket for the
@@ -126,31 +126,22 @@
             if (bucket != null) {
                 val folder = folderResolver.folderForBucket(bucket)
                 val oldDir = File("${context.filesDir}/${folder}")
-                // mkdirs makes sure the folder exists so the rename below has a folder to move.
+                // mkdirs makes sure the folder exists so leftover files can be moved back into it.
                 oldDir.mkdirs()
 
                 val newFolderName = "${folder}_old"
                 val newDir = File("${context.filesDir}/${newFolderName}")
-                // After the rename the original path no longer holds a folder; copyTo below
-                // recreates it because it creates missing parent directories.
-                oldDir.renameTo(newDir)
-
-                for (entry in obsoleteAttachments) {
-                    // Each entry's code is used as the file name and must be non-null, as !!
-                    // throws otherwise.
-                    val oldFile = File(newDir, entry.code!!)
-                    if (oldFile.exists()) {
-                        val newFile = File(oldDir, entry.code!!)
-                        // copyTo does not overwrite by default, so an existing target file makes
-                        // it throw; files not listed in the cache are never copied back and go
-                        // with the old folder.
-                        oldFile.copyTo(newFile)
-                        oldFile.delete()
+                val listedCodes = collectListedCodes(obsoleteAttachments)
+
+                // The _old folder exists only when an earlier rebuild did not finish. It is kept
+                // for the next launch if a listed file could not be moved out of it.
+                if (newDir.exists()) {
+                    if (restoreListedFiles(newDir, oldDir, listedCodes)) {
+                        FileUtils.deleteRecursively(newDir)
                     }
                 }
 
-                // The _old folder is deleted whether or not any file was copied back.
-                FileUtils.deleteRecursively(newDir)
+                deleteUnlistedFiles(oldDir, listedCodes)
             }
         }
 
@@ -163,4 +154,52 @@
             viewModel.loginLiveData.postValue(true)
         }
     }
+
+    // Each entry's code is used as the file name. An entry without a code names no file, so it is
+    // skipped and does not stop the other entries from being handled.
+    private fun collectListedCodes(entries: List<OsaCycleRef>): Set<String> {
+        val codes = LinkedHashSet<String>()
+        for (entry in entries) {
+            val code = entry.code
+            if (code != null) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    // Moves listed files from the leftover folder back to the current one. Returns false when at
+    // least one of them could not be moved.
+    // A leftover file replaces a current file of the same name: it would have been deleted after a
+    // finished copy, so the current file may be incomplete.
+    private fun restoreListedFiles(
+        leftoverDir: File,
+        currentDir: File,
+        listedCodes: Set<String>
+    ): Boolean {
+        var allRestored = true
+        for (code in listedCodes) {
+            val leftoverFile = File(leftoverDir, code)
+            if (leftoverFile.isFile) {
+                val currentFile = File(currentDir, code)
+                // renameTo does not create missing parent directories.
+                currentFile.parentFile?.mkdirs()
+                if (!leftoverFile.renameTo(currentFile)) {
+                    allRestored = false
+                }
+            }
+        }
+        return allRestored
+    }
+
+    // Deletes everything inside the folder that is not listed. Children are visited before their
+    // parent, and delete() refuses a directory that still holds a listed file.
+    private fun deleteUnlistedFiles(currentDir: File, listedCodes: Set<String>) {
+        val listedFiles = listedCodes.map { File(currentDir, it) }.toSet()
+        for (file in currentDir.walkBottomUp()) {
+            if (file != currentDir && file !in listedFiles) {
+                file.delete()
+            }
+        }
+    }
 }
